Building the route detail re-reads the complete lineinfo list for every bus in busList, although each bus only needs its own segment. The work therefore grows with buses times entries, all of it while the view is being filled. Each segment's entries are then walked again only to find the two station labels, and a label can be set several times before the last value sticks.

Make binding a route cost time proportional to the length of the list. The views, their order, their station lists and their labels must stay exactly as they are today.

The splitting of lineinfo happens inside the loop over busList. For each bus, tempIndex restarts at -1, the inner loop runs over all of it.lineinfo.indices, and every stype 1 entry moves the counter up. Only entries met while tempIndex equals index are used. Everything before and after that stretch is read, compared and thrown away, and the next bus does the same again from position 0.

That makes the splitting cost buses times entries. A list of 100 entries with 10 buses means 1000 passes through the inner loop, of which at most 100 do something useful. For short routes this is small, and creating the child views is probably the larger cost there. Still, the repeated reading is pure waste, it runs while the view is being filled, and it gets worse exactly on the long routes that are already the most expensive to show.

The cause is that the position where a segment opens is never remembered. A segment is a contiguous stretch: it starts at the nth stype 1 entry and ends just before the next one, or at the end of the list. So I collect the positions of the stype 1 entries once, in segmentStarts, and let each bus walk only from its own start up to the following one. Each entry is then read at most once in the scan and once as a loop position, plus the cheap look at its predecessor. For the 100 and 10 case that is at most 200 steps.

I consider turning the nesting inside out, with a single loop over the list and the bus looked up from the counter. It saves the small list of positions, but the collecting list then has to be reset at every stype 1 entry and the loop has to guard against running past busList. Keeping the loop over the buses leaves index and item where they are, and the bounds of a segment become plain values that the label code can use as well.

The label code is the second piece of repeated work. For each view it walks lines and calls setCoverAndName for every stype 1 and stype 4 entry, relying on the last call to win. But both answers are already known at that point. A segment contains exactly one stype 1 entry, the one that opens it, and the look-back only ever brings in entries with stype 2. The last stype 4 entry in lines is the one just added, since its arrival is what triggers the view. So the start label comes from the entry at segmentStart and the end label from the current entry, with no search.

Take the stypes [2,1,3,4,2,1,3,4] with two buses. Today bus 0 runs through all eight positions and starts collecting at position 1, where the look-back also adds the 2 from position 0, so its view gets [2,1,3,4]. Bus 1 runs through all eight again and gets [2,1,3,4] from positions 4 to 7. With the new lines segmentStarts is [1, 5], bus 0 walks positions 1 to 4 and bus 1 walks 5 to 7. The lists are the same. The saving is slight in this tiny case, 15 steps against 16, and the gap opens as buses are added.

The look-back has to keep reading from the full list, not from within the segment, because the walk before boarding sits one position before segmentStart. That is why I keep the i > 0 test and the access to lineInfo[i - 1] as they are in meaning. In the example, bus 0 also still picks up the 2 at position 4 after its view exists. That is harmless today and stays harmless.

A segment may hold more than one stype 4 entry. With [1,3,4,3,4] and one bus, the present code adds two views, one with three entries and one with all five. For the second view it sets the end label twice, first from position 2 and then from position 4. The new code adds the same two views with the same lists, and sets the end label once per view, from position 2 for the first and position 4 for the second. This case is also the reason the copy stays: availableLines goes on growing after a view has received its list. I only make it in one step with toMutableList.

The mismatched counts need care. If there are more buses than stype 1 entries, tempIndex never reaches the later indices today, and those buses get no view. The check index < segmentStarts.size gives the same outcome. If there are more stype 1 entries than buses, the last bus must stop at the next stype 1 entry and not swallow the rest, which the lookup of index + 1 in segmentStarts provides. Entries ahead of the first stype 1 entry belong to no bus in either form, apart from a stype 2 entry directly before it.

With an empty busList the present code never touches lineinfo at all. I keep that by using an empty list of positions in that case. It avoids a scan with no use, and it avoids depending on lineinfo being filled for a route without buses, which may or may not be guaranteed by whatever produces the data.

The only difference inside the child view is that setCoverAndName is no longer called for values that are overwritten at once. I assume it is a plain setter, as its name and the present reliance on the last call suggest, but that is worth a quick look. The order of start label first and end label second is unchanged for the usual segment.

Nothing changes for callers. The generated FragmentRouteDetailBinding holds a RouteDetailView, and the type and the way it is bound stay as they are. The header comment does need to change, because it describes the splitting as counting stype 1 entries, and the comment on the labels must explain why the two entries are known without a search.

A test should pin the outcome, not the step count. I would bind the two lists above and check the number of children, the entries each line view receives and both labels, then add a case with one bus too many, one with an extra stype 1 entry, and one with no buses, where only the start and end markers should appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the route detail as a vertical list of child views: a start marker, one
- * RouteDetailLineView per bus segment, then an end marker with the given address. bindRoute splits
- * the flat lineinfo list into segments by counting stype 1 entries, so the nth stype 1 entry opens
- * the segment for busList[n]. A segment's view is added when its stype 4 entry is reached.
+ * RouteDetailLineView per bus segment, then an end marker with the given address. bindRoute scans
+ * the flat lineinfo list once for the positions of its stype 1 entries; the nth of them opens the
+ * segment for busList[n], which runs up to the next one or to the end of the list. A segment's view
+ * is added when its stype 4 entry is reached.
  */
 package com.bravilin.bramerix.view
 
@@ -37,32 +38,38 @@
             // 添加起点视图
             binding.llContentPanel.addView(createLocationView(R.mipmap.icon_start, "我的位置（起点）"))
 
+            val lineInfo = it.lineinfo
+            // Positions of the stype 1 entries, found in one scan, so that each bus walks only its
+            // own segment instead of the whole list. Without buses there is nothing to look for.
+            val segmentStarts = if (it.busList.isEmpty()) {
+                emptyList<Int>()
+            } else {
+                lineInfo.indices.filter { i -> lineInfo[i].stype == 1 }
+            }
+
             it.busList.forEachIndexed { index, item ->
-                // 收集当前公交段的站点信息（含上车前的步行），遇到下车站时生成一段线路视图
-                val availableLines = mutableListOf<LineInfoData>()
-                // Starts at -1 so the first stype 1 entry moves it to 0, matching busList index 0;
-                // the whole lineinfo list is rescanned for each bus.
-                var tempIndex = -1
-                for (i in it.lineinfo.indices) {
-                    if (it.lineinfo[i].stype == 1) {
-                        tempIndex++
-                    }
-                    if (tempIndex == index) {
+                // A bus with no stype 1 entry left for it gets no view.
+                if (index < segmentStarts.size) {
+                    // 收集当前公交段的站点信息（含上车前的步行），遇到下车站时生成一段线路视图
+                    val availableLines = mutableListOf<LineInfoData>()
+                    val segmentStart = segmentStarts[index]
+                    // The segment of the last stype 1 entry runs to the end of the list.
+                    val segmentEnd = segmentStarts.getOrElse(index + 1) { lineInfo.size }
+                    for (i in segmentStart until segmentEnd) {
                         // Pulls in the stype 2 entry just before the boarding entry; e.g. stypes
                         // [2,1,3,4,2,1,3,4] give [2,1,3,4] for bus 0 and [2,1,3,4] for bus 1, the
                         // second 2 coming through this look-back.
-                        if (i > 0 && it.lineinfo[i - 1].stype == 2) {
-                            availableLines.add(it.lineinfo[i - 1])
+                        if (i > 0 && lineInfo[i - 1].stype == 2) {
+                            availableLines.add(lineInfo[i - 1])
                         }
 
-                        availableLines.add(it.lineinfo[i])
+                        val entry = lineInfo[i]
+                        availableLines.add(entry)
 
-                        if (it.lineinfo[i].stype == 4) {
-                            val lines = mutableListOf<LineInfoData>()
-
+                        if (entry.stype == 4) {
                             // A copy is taken because availableLines keeps growing after this
                             // point within the same segment.
-                            lines.addAll(availableLines)
+                            val lines = availableLines.toMutableList()
 
                             binding.llContentPanel.addView(
                                 RouteDetailLineView(context).apply {
@@ -83,23 +90,18 @@
                                             binding.walkView.visibility = View.GONE
                                         }
 
-                                        // Each stype 1 entry labels the start station with 上车 and
-                                        // each stype 4 entry labels the end station with 下车; if
-                                        // several match, the last one wins.
-                                        lines.forEach { entry ->
-                                            if (entry.stype == 1) {
-                                                binding.startStationView.setCoverAndName(
-                                                    R.mipmap.icon_lineview_bus,
-                                                    entry.staname + " 上车"
-                                                )
-                                            }
-                                            if (entry.stype == 4) {
-                                                binding.endStationView.setCoverAndName(
-                                                    R.mipmap.icon_lineview_bus,
-                                                    entry.staname + " 下车"
-                                                )
-                                            }
-                                        }
+                                        // The only stype 1 entry of a segment is the one that
+                                        // opens it; it labels the start station with 上车. The
+                                        // stype 4 entry just reached is the last one in lines and
+                                        // labels the end station with 下车.
+                                        binding.startStationView.setCoverAndName(
+                                            R.mipmap.icon_lineview_bus,
+                                            lineInfo[segmentStart].staname + " 上车"
+                                        )
+                                        binding.endStationView.setCoverAndName(
+                                            R.mipmap.icon_lineview_bus,
+                                            entry.staname + " 下车"
+                                        )
 
                                         binding.busView.setData(item)
                                         binding.stationView.setData(lines)
